The Orion web descriptor converter only knows its rules and DOCTYPE when the selected source server is Oracle9i. For any other source server it builds a rules path ending in "null", runs the conversion anyway, and then strips the DOCTYPE from the output. This happens even when the descriptor clearly declares the Orion 2.3 web application DTD. The converter should recognise such descriptors from their own DOCTYPE and convert them normally. When no rules set can be determined, it should refuse with the usual per-file error and write nothing, instead of silently producing a broken descriptor.

Today `modify(File, boolean)` chooses its rules directory and target DOCTYPE from a single test: whether `ASMTModel.getInstanceOf().getSourceServer()` equals `AppServersInfo.Oracle9i`. In that branch `version` becomes "v_2_0" and `docType` is created for `orion-web-app` with the Evermind 2.3 public ID. Any other source server leaves both `version` and `docType` null. The existing comment admits this: the rules path then ends in "null".

Three things go wrong in that case. `modify(modifierRulesDir)` is asked for "sun/iasmt/modifiers/dd/oracle/web/null", which is not a rules set. `doc.setDocType(docType)` is handed null, which removes whatever DOCTYPE the descriptor had. Then `outputDD()` and `super.updateStatus(...)` run as if everything had worked. The result is a stripped descriptor, reported as converted.

The descriptor itself usually says what it is. An `orion-web.xml` carries a DOCTYPE naming the Orion web application DTD. So when the source-server setting gives no answer, I want to read the DOCTYPE the document was parsed with and map it to a rules version. Only one rules set, "v_2_0", is known here, and it goes with the 2.3 public ID. I therefore recognise a DOCTYPE whose element name is `orion-web-app` and whose public ID is exactly that string. I also accept the case where the public ID is absent but the system ID ends in `orion-web.dtd`. Anything else yields no version.

This means `getRootElement(file)` has to run before the version is decided, because the source DOCTYPE only exists once the file is loaded. `doc` is probably filled in by that call, since the later `doc.setDocType` already relies on it. Moving the load earlier changes nothing else: the source-server check does not depend on it.

I considered keying more behaviour off the source server. That would need server constants I have no rules for, and it would keep the root cause: the conversion trusts a setting over the file it is converting. I also considered defaulting to "v_2_0" whenever nothing matches. That would quietly apply 2.3 rules to descriptors that may be something else, which is the same kind of silent failure in a new form. An explicit refusal is more honest.

For the refusal I reuse the file's existing error convention. The message is `IASMTGUI.DDPP_Msg19` plus the file name, written through `DDPPHelpers.write` and thrown as an `IASMTException`. The `catch (IASMTException ...)` clause rethrows that unchanged, so the caller sees the same kind of error it already gets for any failed file. There is no stack trace here because nothing went wrong internally. Because the throw comes before `outputDD()` and `updateStatus`, no output is written and the file is not marked as done.

The DOCTYPE parts move into constants. The Oracle9i branch and the detected branch then produce the identical target DOCTYPE from one `factory.createDocType` call, and the detection helper compares against the same strings. The old "only source server 111" comment becomes false and goes. The class comment and the DOCTYPE comment are reworded to describe the new flow.

Two examples. Take a non-Oracle9i source server and a descriptor declaring `orion-web-app` with public ID "-//Evermind//DTD Orion Web Application 2.3//EN". Today the rules directory is ".../web/null", the DOCTYPE is set to null, and the stripped file is written. After the change the directory is ".../web/v_2_0", the output keeps the 2.3 DOCTYPE, and status is updated. Now take the same source server and a descriptor with no DOCTYPE. Today it is "converted" against ".../web/null". After the change the call throws with DDPP_Msg19 followed by the file path, and nothing is written. With Oracle9i as the source server, the directory and DOCTYPE are exactly what they are today. The existing caller, `OrionWebAppReader`, sits under the Oracle9i converter, so it probably keeps its current behaviour.

Tests should cover each branch. Oracle9i with any DOCTYPE must still give "v_2_0" and the 2.3 DOCTYPE. A non-Oracle9i source with the 2.3 public ID must give "v_2_0". A DOCTYPE with no public ID and a system ID ending in `orion-web.dtd` must also give "v_2_0". A wrong root element name, an unrelated public ID, or no DOCTYPE at all must make `modify` throw an `IASMTException` whose message ends with the file, and must leave no output written.

@@ -14,9 +14,18 @@
 
 /**
  * Converts an Orion web descriptor using only the rules pass for the source version, then sets the
- * DOCTYPE and writes the result.
+ * DOCTYPE and writes the result. The rules version comes from the source server when it is
+ * Oracle9i, otherwise from the DOCTYPE the descriptor declares; if neither gives a version the
+ * descriptor is rejected and nothing is written.
  */
 public class OrionWebAppModifier extends DDModifier implements Modifier {
+  /** Rules set for descriptors written against the Orion 2.3 web application DTD. */
+  private static final String ORION_WEB_RULES_VERSION = "v_2_0";
+  private static final String ORION_WEB_ROOT = "orion-web-app";
+  private static final String ORION_WEB_PUBLIC_ID = "-//Evermind//DTD Orion Web Application 2.3//EN";
+  private static final String ORION_WEB_SYSTEM_ID = "http://xmlns.oracle.com/ias/dtds/orion-web.dtd";
+  private static final String ORION_WEB_DTD_NAME = "orion-web.dtd";
+
   public void modify (File file, boolean fInvokedFromStandAlone) throws IASMTException {
     try {
     	DDPPHelpers.write(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.DDPP_Msg15")+file+"...");
@@ -24,22 +33,32 @@
       DocumentType docType = null;
       String version = null; 
       
+      // Load the descriptor first so its own DOCTYPE can be consulted.
+      getRootElement(file);
+
       // Get the appropriate rules and DTD.
       if (ASMTModel.getInstanceOf().getSourceServer() == AppServersInfo.Oracle9i) {
-        // Only source server 111 sets a version and DOCTYPE; otherwise the rules path ends in
-        // "null".
-        version = "v_2_0";
-        docType = factory.createDocType("orion-web-app", "-//Evermind//DTD Orion Web Application 2.3//EN",
-          "http://xmlns.oracle.com/ias/dtds/orion-web.dtd");
-	  }
+        version = ORION_WEB_RULES_VERSION;
+      }
+      else {
+        // Other source servers: fall back on the DOCTYPE the descriptor declares.
+        version = detectRulesVersion(doc.getDocType());
+      }
+
+      if (version == null) {
+        // No rules set applies; refuse rather than converting against a missing rules directory.
+        String errMsg = ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.DDPP_Msg19") + file;
+        DDPPHelpers.write(errMsg);
+        throw new IASMTException(errMsg);
+      }
+
+      docType = factory.createDocType(ORION_WEB_ROOT, ORION_WEB_PUBLIC_ID, ORION_WEB_SYSTEM_ID);
 
       String modifierRulesDir = "sun/iasmt/modifiers/dd/oracle/web/" + version;
-
-      getRootElement(file);
       
       modify(modifierRulesDir);
 
-      //Update the DocType
+      // Replace the source DOCTYPE with the one the rules produce.
       doc.setDocType(docType);
          
       //Output the deployment descriptor.
@@ -73,4 +92,27 @@
   @Override
   public boolean specialCaseOfMultiplicity(Element curEle,
     String eleName, String mult) { return false; }
+
+  /*
+   * works out which rules set applies to a descriptor from the DOCTYPE it declares.
+   * @param sourceDocType DOCTYPE read from the descriptor, may be null.
+   * @return the rules version, or null if the DOCTYPE names no known Orion web DTD.
+   */
+  private String detectRulesVersion(DocumentType sourceDocType) {
+    if (sourceDocType == null) {
+      return null;
+    }
+    if (!ORION_WEB_ROOT.equals(sourceDocType.getElementName())) {
+      return null;
+    }
+    String publicId = sourceDocType.getPublicID();
+    if (ORION_WEB_PUBLIC_ID.equals(publicId)) {
+      return ORION_WEB_RULES_VERSION;
+    }
+    String systemId = sourceDocType.getSystemID();
+    if (publicId == null && systemId != null && systemId.endsWith(ORION_WEB_DTD_NAME)) {
+      return ORION_WEB_RULES_VERSION;
+    }
+    return null;
+  }
 }
